Dispenser protection only reacts to water and lava buckets. A dispenser loaded with a fish, axolotl or tadpole bucket still pours water in front of a locked item frame, which gets around the protection completely. Powder snow buckets are ignored as well. Every bucket a dispenser can empty into the world should be covered, and the plugin must still load on server versions that lack some of the newer buckets. Powder snow does not spread, so for it only the spot in front of the dispenser should matter. Without that, nearby frames would block dispensers for no reason.

Right now `onBlockDispense` reads the dispensed item's type and returns at once unless it is exactly `Material.WATER_BUCKET` or `Material.LAVA_BUCKET`. Everything after that depends on getting past this gate: the facing lookup, the search at the target, and the search at the target's six neighbours. Any other item leaves the handler without a frame lookup, and the comment above the comparison says so.

That gate is narrower than what the listener is meant to do. When a dispenser fires a cod, salmon, pufferfish or tropical fish bucket, it places a water source at the target just as a plain water bucket does, and the mob comes along with it. Axolotl and tadpole buckets work the same way. So anyone who wants to flood a locked frame can load one of these instead and bypass the check. Take a dispenser at z=10 facing NORTH, firing a `COD_BUCKET`, with a locked frame hanging right by z=9. Today the type check returns early and the dispense goes through. With the wider check, `hasLockedFrameNearby(target)` finds the frame and the event is cancelled. Powder snow buckets are a related case: the dispenser places a powder snow block at the target, and the current code never looks at them either.

I want one set of materials that count as "puts something into the world when dispensed" and a single `contains` test in place of the two equality comparisons. Extending the boolean chain would mean eight or nine `!=` terms that are hard to read and easy to get wrong when the next bucket arrives. A static `Set<Material>` built once at class load keeps the handler to one line and gives a single place to list the buckets. `EnumSet` fits because `Material` is an enum, and it makes the membership test cheap on an event that fires for every dispense.

Version tolerance is the tricky part. The fish buckets have existed for a long time, so I can refer to them directly as `Material` constants. Axolotl and powder snow buckets are newer, and tadpole buckets are newer than those. If I named them as constants, the class would fail to load on a server whose `Material` enum lacks them, and the whole listener would go down. To avoid that, I resolve those three with `Material.matchMaterial` by name and add each one only if it resolves to a non-null value. `Material` is already imported and used here, so this adds no new dependency. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Powder snow needs different treatment beyond simply being in the set. The neighbour loop over `ALL_FACES` exists because a fluid placed at the target spreads into the blocks around it, so a frame near any neighbour is at risk. Powder snow does not flow; it stays in the block where it is placed. If it went through the neighbour loop, a locked frame hanging one block to the side would block a powder snow dispenser even though nothing can reach that frame. So after the target check I return early when the dispensed type is the powder snow bucket. I keep that material in its own static field, resolved by name just like the others, and the same field feeds the set. On a server without powder snow the field is null. `dispensed == POWDER_SNOW_BUCKET` is then never true, because `getType()` on the dispensed item returns a real material, so nothing else changes.

As an example of the powder snow path, take the same dispenser at z=10 facing NORTH, now firing a powder snow bucket, with a locked frame only near z=8 (the target's NORTH neighbour). The target search at z=9 finds nothing within 0.9 of its centre, the early return skips the neighbour loop, and the dispense goes ahead. Put the same frame next to z=9 instead and the target search cancels the event. Water and lava keep their current behaviour exactly: they are in the set, they pass the gate, and they go through both the target check and the six-neighbour loop unchanged.

Static initialisation order matters here. `FLUID_BUCKETS` is built by a helper that reads `POWDER_SNOW_BUCKET`, so that field must be declared above the set. If it were declared below, the helper would see null and powder snow would be left out without any error. I put both fields and the helper next to `ALL_FACES` at the bottom of the class. Event handlers only run after the class is fully initialised, so declaring them after the methods causes no problem.

Some comments would become false. The header says the listener cancels a dispenser firing a water or lava bucket and that up to seven spots are searched per dispense. Both need updating: the item list gets wider, and powder snow gets one search at most. The class javadoc names only water and lava buckets, so I reword it. The comment above the type check says only these two fluid buckets are checked, so I rewrite it and note that the empty bucket still passes without a lookup. That matters because an empty bucket takes fluid out of the world and never puts any in.

Nothing outside this class needs to change. The plugin still builds the listener with `new DispenserListener(this)` and registers it, and neither the constructor nor the handler signature changes. The config switch is still read on every event and the priority stays the same. The 0.9 radius and the "no attachment comparison" rule in `hasLockedFrameNearby` are also untouched.

Tests should cover several cases. With a locked frame near the target, each fish bucket and the axolotl bucket should cancel. Water and lava should still cancel for a frame near a neighbour only. A powder snow bucket should cancel for a frame near the target but not for a frame near a neighbour only. An empty bucket or any unrelated item should never cancel. If the test environment allows it, a check that the set contains only the buckets the running server version knows about would guard the lookup by name.

@@ -1,7 +1,9 @@
 /*
- * Cancels a dispenser firing a water or lava bucket when a locked item frame is near the block it
- * faces or near any of that block's six neighbours, so up to seven spots are searched per
- * dispense. The search stops at the first hit, and the config switch is read on each event.
+ * Cancels a dispenser firing any bucket that empties into the world (water, lava, a mob bucket
+ * that carries water, or powder snow) when a locked item frame is near the block it faces or,
+ * for a spreading fluid, near any of that block's six neighbours, so up to seven spots are
+ * searched per dispense (one for powder snow). The search stops at the first hit, and the
+ * config switch is read on each event.
  */
 package com.lanlavik.listeners;
 
@@ -19,9 +21,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Prevents dispensers from dispensing water or lava buckets into or
- * next to a spot near a locked item frame.
+ * Prevents dispensers from emptying water, lava, mob or powder snow buckets
+ * into (or, for spreading fluids, next to) a spot near a locked item frame.
  */
 public final class DispenserListener implements Listener {
 
@@ -38,9 +43,9 @@
         if (!cfg.isDispenserProtection()) return;
 
         final Material dispensed = event.getItem().getType();
-        // Only these two fluid buckets are checked, so any other dispensed item passes without a
-        // frame lookup.
-        if (dispensed != Material.WATER_BUCKET && dispensed != Material.LAVA_BUCKET) return;
+        // Only buckets that put something into the world are checked, so any other dispensed
+        // item (the empty bucket included) passes without a frame lookup.
+        if (!FLUID_BUCKETS.contains(dispensed)) return;
 
         final Block dispenser = event.getBlock();
         // A dispenser whose block data is not Directional has no facing and therefore no target,
@@ -57,6 +62,10 @@
             event.setCancelled(true);
             return;
         }
+
+        // Powder snow stays in the block it is placed in, so only spreading fluids reach the
+        // neighbours
+        if (dispensed == POWDER_SNOW_BUCKET) return;
 
         // Also check the six blocks around the target
         for (BlockFace face : ALL_FACES) {
@@ -87,4 +96,27 @@
         BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
         BlockFace.WEST,  BlockFace.UP,    BlockFace.DOWN
     };
+
+    /** The powder snow bucket, or null on a server that does not know it. */
+    private static final Material POWDER_SNOW_BUCKET = Material.matchMaterial("POWDER_SNOW_BUCKET");
+
+    /**
+     * Every bucket whose contents end up in the world when dispensed. The mob buckets place
+     * water along with the mob. Newer buckets are looked up by name so that a server without
+     * them still loads this listener.
+     */
+    private static final Set<Material> FLUID_BUCKETS = buildFluidBuckets();
+
+    private static Set<Material> buildFluidBuckets() {
+        final Set<Material> set = EnumSet.of(
+            Material.WATER_BUCKET,      Material.LAVA_BUCKET,
+            Material.COD_BUCKET,        Material.SALMON_BUCKET,
+            Material.PUFFERFISH_BUCKET, Material.TROPICAL_FISH_BUCKET);
+        for (String name : new String[] {"AXOLOTL_BUCKET", "TADPOLE_BUCKET"}) {
+            final Material bucket = Material.matchMaterial(name);
+            if (bucket != null) set.add(bucket);
+        }
+        if (POWDER_SNOW_BUCKET != null) set.add(POWDER_SNOW_BUCKET);
+        return set;
+    }
 }
